Malformed device rows are hard to diagnose. When a row has the wrong type or unparsable text in its date or time column, the base constructor fails with a bare ClassCastException or parse exception that does not say which column was wrong. The validity check warns, but its parse warnings omit the offending value. It also throws instead of returning false when a row is too short or a column is null. Both paths should name the column, the value and what was expected. The check should return false for every bad row. The constructor should fail with one consistent exception type.

The base constructor reads column 0 and column 1 of a raw row. It branches on the exact class of each, and anything it does not recognise falls through to a cast. For the date column, an unexpected type ends in `(LocalDate)data.get(0)` and throws a ClassCastException. For the time column, anything that is not a String is cast to Date. A null in either column throws a NullPointerException from `getClass()`. Unparsable text throws DateTimeParseException straight out of `LocalDate.parse` or `LocalTime.parse`. None of these say which column was wrong. Nor do they say that the row is a device record rather than some other input.

`checkDateAndTime` is meant to be the safe front door. Its comment promises false plus a warning instead of an exception. Subclass `checkIsValid` methods call it before construction. Yet it calls `data.get(0)` and `data.get(1)` directly, so a row with fewer than two entries throws ArrayIndexOutOfBoundsException from the Vector. A null entry throws a NullPointerException at `getClass()`. Both break the promise. Its two parse warnings, "Exception during LocalDate parsing: " and "Exception during LocalTime parsing: ", do not include the offending value or column. The reader has to dig it out of the stack trace, and for the Date-derived time that trace shows only a token of `Date.toString()`. The type warning for data[0] says "is not LocalDate or Date", although String is accepted too. It also prints only `toString()`, so a wrong type that prints like a date gives no hint what went wrong.

I want both paths to cover the same cases. The check returns false with a descriptive warning for every malformed row. The constructor throws an IllegalArgumentException that names the column, the value and what was expected, and it keeps the original parse exception as the cause. IllegalArgumentException fits: the row is an argument with bad content, and it is the natural unchecked type for that. It also gives callers one type to catch instead of four unrelated ones. Subclasses probably build records only after `checkDateAndTime` passes, so in normal use they never see the exception. Any code that caught ClassCastException or DateTimeParseException specifically from this constructor would have to be checked, though I think that is unlikely.

One option is to have the constructor call `checkDateAndTime` and throw if it returns false. That reuses the checks, but it loses the specific cause. The check already swallows the exception into a log line, so the constructor could only say "invalid". It would also log a warning and then throw for the same row. I prefer the constructor to keep its own branches and turn each failure into a precise exception with the cause attached.

Both places also read the time from a `Date` in the same fragile way: split `toString()` on spaces and parse the fourth token. I move that into a small private static helper used by both. If the text has fewer than four tokens, the helper throws IllegalArgumentException with the whole text. If the token will not parse, it wraps the DateTimeParseException with the token and the text. In the check this still lands in the existing `catch (Exception e)`, so the result is still false. The comment about the `toString()` format moves with the code onto the helper. A second helper formats a value together with its runtime class name, so type messages show, for example, "12345 (java.lang.Integer)" rather than just "12345".

In the constructor I read both columns into locals first, after a guard that the row exists and has at least two entries. A null in either column gets its own message. The date branch now tests `LocalDate.class` explicitly rather than casting blindly. Since LocalDate is final, this accepts exactly what the cast accepted. The only difference is the exception for everything else. The time branch now tests `Date.class` exactly, matching the check. A subclass such as a SQL timestamp used to pass the cast and then fail inside the split or the parse. It now fails at once with a type message. It was never accepted by the check, and the class comment says the check tests the same types the constructor handles, so this keeps them aligned.

Two examples. For a row whose first entry is the String "2023-13-01" and whose second is "10:00", the present constructor throws a DateTimeParseException about text '2023-13-01' and an invalid month value. The present check logs "Exception during LocalDate parsing: " with that trace. Afterwards, the constructor throws IllegalArgumentException "Cannot parse date column data[0] '2023-13-01', expected yyyy-MM-dd" with the parse exception as cause. The check logs "Exception during LocalDate parsing of data[0] '2023-13-01': " and returns false, as before.

For a row holding a LocalDate and the Integer 12345, the present check already warns "data[1] is not String or Date: 12345". The present constructor throws a ClassCastException saying Integer cannot be cast to Date. Afterwards the check warns "data[1] is not String or Date: 12345 (java.lang.Integer)". The constructor throws IllegalArgumentException "Time column data[1] is not String or Date: 12345 (java.lang.Integer)".

The edge cases are the ones that escape today. A null row or one with a single entry makes the check log "Record needs a date and a time column, got: " followed by the row, and return false. It no longer throws. The constructor throws IllegalArgumentException with the same wording. A null date or time column gives a warning or exception naming data[0] or data[1] and listing the accepted types. Valid rows take exactly the same branches as before. The conversion in the system zone, the ISO parses and the fourth-token rule for Date are unchanged, so date and time come out the same.

Callers can notice a few things. Warning texts change: the parse warnings now contain the column and value, and the data[0] type warning now says "LocalDate, Date or String" and includes the class. The constructor now throws only IllegalArgumentException for malformed rows. `checkDateAndTime` now returns false instead of throwing for short rows and null columns. Its javadoc and the constructor's javadoc need rewriting to describe this. The old "expects at least two entries" and "cast to LocalDate / cast to Date" wording becomes false. The class header gains a sentence about the constructor's exception. The new catches need an import of DateTimeParseException.

A test should pin down several things. For each bad row, `checkDateAndTime` returns false rather than throwing: empty, one entry, null date, null time, wrong date type, wrong time type, bad date text and bad time text. For the same rows, the constructor, through a minimal subclass, throws IllegalArgumentException whose message contains "data[0]" or "data[1]" and the offending value. For parse failures, the cause is a DateTimeParseException. A valid row with String date and time, and one with LocalDate and Date, should still produce the same date and time values as now.

Nothing else in the class needs to change. `compareTo`, the accessors and `getCorrectFormat` are untouched. The type constants that other tabs and writers rely on stay as they are.

@@ -2,13 +2,15 @@
  * Base for device records: turns the first two columns of a raw row into a LocalDate and a
  * LocalTime, and orders records by date then time. The static checkDateAndTime tests the same
  * column types and parses that the constructor performs. Subclass checkIsValid methods call it,
- * and each subclass constructor then reads its own columns from index 2 on.
+ * and each subclass constructor then reads its own columns from index 2 on. The constructor
+ * reports a row that fails those checks with an IllegalArgumentException naming the column.
  */
 package zalveza.GUI.dataFromDevice;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Vector;
 
@@ -34,57 +36,93 @@
 
 	/**
 	 * Type tests use exact classes. The date column may be a Date, converted in the system time
-	 * zone, ISO text like yyyy-MM-dd, or else it is cast to LocalDate. The time column is either
-	 * parsed text or cast to Date.
+	 * zone, ISO text like yyyy-MM-dd, or a LocalDate. The time column is either parsed text or a
+	 * Date. A missing or null column, another type, or text that will not parse throws an
+	 * IllegalArgumentException that names the column and the offending value.
 	 */
 	public DataFromDevice(Vector<Object> data) {
-		if(data.get(0).getClass() == Date.class) {
-			Date input = (Date)data.get(0);
+		if(data == null || data.size() < 2) {
+			throw new IllegalArgumentException("Record needs a date and a time column, got: " + data);
+		}
+		Object dateValue = data.get(0);
+		Object timeValue = data.get(1);
+		if(dateValue == null) {
+			throw new IllegalArgumentException("Date column data[0] is null, expected LocalDate, Date or String");
+		}
+		if(dateValue.getClass() == Date.class) {
+			Date input = (Date)dateValue;
 			date = input.toInstant()
 		      .atZone(ZoneId.systemDefault())
 		      .toLocalDate();
-		} else if(data.get(0).getClass() == String.class) {
-			date = LocalDate.parse((String)data.get(0));
+		} else if(dateValue.getClass() == String.class) {
+			try {
+				date = LocalDate.parse((String)dateValue);
+			} catch (DateTimeParseException e) {
+				throw new IllegalArgumentException("Cannot parse date column data[0] '" + dateValue + "', expected yyyy-MM-dd", e);
+			}
+		} else if(dateValue.getClass() == LocalDate.class) {
+			date = (LocalDate)dateValue;
 		} else {
-			date = (LocalDate)data.get(0);
+			throw new IllegalArgumentException("Date column data[0] is not LocalDate, Date or String: " + describe(dateValue));
 		}
-		if(data.get(1).getClass() == String.class) {
-			time = LocalTime.parse((String)data.get(1));
+		if(timeValue == null) {
+			throw new IllegalArgumentException("Time column data[1] is null, expected String or Date");
+		}
+		if(timeValue.getClass() == String.class) {
+			try {
+				time = LocalTime.parse((String)timeValue);
+			} catch (DateTimeParseException e) {
+				throw new IllegalArgumentException("Cannot parse time column data[1] '" + timeValue + "', expected ISO time like HH:mm:ss", e);
+			}
+		} else if(timeValue.getClass() == Date.class) {
+			time = timeOfDate((Date)timeValue);
 		} else {
-			// Date.toString() gives "EEE MMM dd HH:mm:ss zzz yyyy"; the fourth token is the time
-			String[] arr = ((Date)data.get(1)).toString().split(" ");
-			time = LocalTime.parse(arr[3]);
+			throw new IllegalArgumentException("Time column data[1] is not String or Date: " + describe(timeValue));
 		}
 	}
 	
 	/**
-	 * Returns false and logs a warning, instead of throwing, when a column has another type or
-	 * will not parse. It expects at least two entries.
+	 * Returns false and logs a warning, instead of throwing, when the row has fewer than two
+	 * entries, a column is null or has another type, or a column will not parse. Each warning
+	 * names the column and the offending value.
 	 */
 	public static boolean checkDateAndTime(Vector<Object> data) {
-		if(data.get(0).getClass() == String.class) {
+		if(data == null || data.size() < 2) {
+			log.warn("Record needs a date and a time column, got: " + data);
+			return false;
+		}
+		Object dateValue = data.get(0);
+		Object timeValue = data.get(1);
+		if(dateValue == null) {
+			log.warn("data[0] is null, expected LocalDate, Date or String");
+			return false;
+		}
+		if(dateValue.getClass() == String.class) {
 			try {
-				LocalDate.parse((String)data.get(0));
+				LocalDate.parse((String)dateValue);
 			} catch (Exception e) {
-				log.warn("Exception during LocalDate parsing: ", e);
+				log.warn("Exception during LocalDate parsing of data[0] '" + dateValue + "': ", e);
 				return false;
 			}
-		} else if(data.get(0).getClass() != LocalDate.class && data.get(0).getClass() != Date.class) {
-			log.warn("data[0] is not LocalDate or Date: " + data.get(0).toString());
+		} else if(dateValue.getClass() != LocalDate.class && dateValue.getClass() != Date.class) {
+			log.warn("data[0] is not LocalDate, Date or String: " + describe(dateValue));
+			return false;
+		}
+		if(timeValue == null) {
+			log.warn("data[1] is null, expected String or Date");
 			return false;
 		}
 		try {
-			if(data.get(1).getClass() == String.class) {
-				LocalTime.parse((String)data.get(1));
-			} else if(data.get(1).getClass() == Date.class) {
-				String[] arr = data.get(1).toString().split(" ");
-				LocalTime.parse(arr[3]);
+			if(timeValue.getClass() == String.class) {
+				LocalTime.parse((String)timeValue);
+			} else if(timeValue.getClass() == Date.class) {
+				timeOfDate((Date)timeValue);
 			} else {
-				log.warn("data[1] is not String or Date: " + data.get(1).toString());
+				log.warn("data[1] is not String or Date: " + describe(timeValue));
 				return false;
 			}
 		} catch (Exception e) {
-			log.warn("Exception during LocalTime parsing: ", e);
+			log.warn("Exception during LocalTime parsing of data[1] '" + timeValue + "': ", e);
 			return false;
 		}
 		return true;
@@ -126,4 +164,23 @@
 	public Vector<Object> getDataAsVector() {
 		return null;
 	}
+
+	/**
+	 * Date.toString() gives "EEE MMM dd HH:mm:ss zzz yyyy"; the fourth token is the time.
+	 */
+	private static LocalTime timeOfDate(Date value) {
+		String[] arr = value.toString().split(" ");
+		if(arr.length < 4) {
+			throw new IllegalArgumentException("Cannot find the time in Date text '" + value + "'");
+		}
+		try {
+			return LocalTime.parse(arr[3]);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Cannot parse time '" + arr[3] + "' from Date text '" + value + "'", e);
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+	}
 }
